The home tab's task list and its pull-to-refresh are only lightly tested. One pull is checked, and only for the label showing and then hiding. Nothing checks that the pull actually asks the server again, that the answer replaces the list rather than being appended, or that it is written back to the cache. Nothing checks that a short drag leaves everything alone, or that a second pull during a refresh sends no second request. Tapping a task in the list is not covered at all. These cases need tests.

The first test does three jobs at once. It renders the cached index, it lets the server's index replace it, and it ends with a pull on the refresh layout. The pull is four hand-built `MotionEvent`s: a press at y 100, moves to 300 and 600, and a release at 600, each 10 ms apart. After release the test checks that the first child of the refresh layout is visible, then waits for it to become `GONE`. That is all the pull coverage there is. A refresh that hid its label without requesting anything would pass. So would one that appended the server's tasks to the list a second time.

The task list itself is only read through `tasks(home)`. No test taps an item in it. The advert test shows that a task advert opens `TaskDetailActivity` with a long `key1`, but the list rows, which are how most users reach a task, are untested.

I want the new cases to reuse the mechanics the first test already has, so I move them into small helpers rather than copying them. The first is a `pull` helper that takes the y positions of a drag. The first value is the press, each following value is a move, and the last value is also where the release happens. Events are spaced 10 ms apart at x 100. With the arguments 100, 300, 600 it produces exactly what the first test sends now: DOWN at 100 at t, MOVE to 300 at t+10, MOVE to 600 at t+20, UP at 600 at t+30. The first test keeps its behaviour, and its comment about two moves 500 pixels down in all stays true. With 100, 110, 120 the helper produces DOWN at 100, MOVEs to 110 and 120, and UP at 120 at t+30. That twenty-pixel drag is the short-pull case.

I take variadic y values rather than a single distance. A distance would force me to pick the intermediate point myself, and the first test's 300 is not the halfway point of a 500-pixel drag. Changing it could change what the layout sees.

The other helpers follow the same idea. A `label` helper returns the first child of the refresh layout as a `TextView`, the same cast the first test uses, now through an imported `ViewGroup`. A `holdRequests` helper installs a queueing executor with `ShadowPausedAsyncTask.overrideExecutor(requests::add)` and returns the list. A `release` helper restores the default executor and runs each queued runnable on its own thread, in the same order the first test already uses so results post back normally. A `serverTasks` helper waits until "老街面馆新店开业" is in the list and returns the list at that moment. It declares `InterruptedException` because `next()` shows that this is what `Idle.until` can throw.

Holding requests is now something several tests do. A failing assertion in the middle of one would leave the executor overridden for whatever runs next in that process. So `tearDown` restores it with `overrideExecutor(null)`, the same call the first test already makes. It does this before destroying the controller, so the executor is restored even if the destroy fails. The header comment gains a sentence about the new helpers and this cleanup, so it still describes the file.

The first test also gets two sharper checks. After the cached render, the banner's pager must hold a single page, the cached advert. Today the later check of four pages shows that the server's adverts arrived, but nothing shows the cache really produced one page first. The test already clicks the page tagged 0 at that point, so the pager has an adapter and the count can be read safely. Second, before the held requests are released, the list must not be empty. Otherwise running an empty list would make the "cache first" part of the test vacuous.

The main new case is the full pull. The test starts, waits for the server's tasks and remembers them. It then overwrites the cache file with a stale index holding only "缓存任务", so a correct cache after the refresh can only come from a new server answer. It holds requests and pulls 100, 300, 600.

Right after release the label must be visible, as the first test already expects. At least one request must be queued, which is the proof that the pull asked the server. The list must still show what it showed, because nothing has answered yet. A second pull while that refresh is held must queue nothing more. Then the requests are released and the test waits for the label to hide. The list must equal the remembered list exactly, not a doubled one. The cache must read back with the same names, which rules out the stale entry.

The second new case is the short pull. After the server's tasks are in, the test holds requests and drags twenty pixels. The label must be `GONE`, no request may be queued, and the list must be unchanged. I compare the drag against the pull the other tests use rather than stating a threshold, because the layout's threshold does not stand in these lines. Twenty pixels against five hundred leaves a wide margin.

The third new case taps every task in the list. The user is registered first, since detail screens may require a session and the guest test shows that several entries send guests to login. I call `performItemClick` on the `ListView` for each position. The item view comes from `adapter.getView(i, null, list)` and the id from `adapter.getItemId(i)`, so rows below the visible part of the list can be tapped too.

Positions can be used directly because `tasks(home)` already casts every adapter item to a bean. A header row would break that helper, so the list probably has no headers, and position i is the i-th task. Each tap is followed by exactly one `next()`, as the file's convention requires. The intent must name `TaskDetailActivity`. Its `key1` is collected with a default of 0. At the end no id may be 0, which would mean it was never set, and the ids must be distinct, which would fail if every row opened the same task.

Nothing existing is loosened. The first test keeps every assertion it had. Its inline request holding and releasing now go through the helpers, its explicit wait on the server task becomes `serverTasks(home)`, and it gains the two new checks above. The guest, header, advert, district and shortcut tests are untouched.

No call here reaches beyond what the file already uses except `AdapterView.performItemClick` on the `ListView` and the adapter's `getView` and `getItemId`; the rest are `ShadowPausedAsyncTask`, `Idle.until`, `CacheUtils`, and standard collections and streams. The only new import is `android.view.ViewGroup`.

@@ -3,8 +3,11 @@
  * Session.forget(), starts AppServer, builds the activity through start() and drives its
  * homeFragment with clicks and touch events. A screen the fragment opens is read back as an Intent
  * through next(), which consumes it, so every click is followed by exactly one next(). The
- * controller field set by start() is shared with tearDown, which destroys it. The names and tasks
- * helpers turn adapter contents into plain name lists so they can be compared with List.of values.
+ * controller field set by start() is shared with tearDown, which destroys it after restoring the
+ * default AsyncTask executor. The names and tasks helpers turn adapter contents into plain name
+ * lists so they can be compared with List.of values. The pull helper drags a view through given y
+ * positions, and holdRequests and release hold server requests back and later let them run, so a
+ * test can look at the screen while a refresh is still waiting for its answer.
  */
 package com.dalroro.fun.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -80,6 +84,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while requests are held would otherwise leave the executor overridden
+        // for the tests after it.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         controller.destroy();
     }
 
@@ -118,6 +125,43 @@
         // Reads the adapter as it is at the moment of the call, which is why callers poll it
         // inside Idle.until after a refresh.
         return names(((ListView) home.findView(R.id.taskListView)).getAdapter());
+    }
+
+    private static List<String> serverTasks(HomeFragment home) throws InterruptedException {
+        // Waits until a task that only the server knows has reached the list, and returns the list
+        // as it is then.
+        Idle.until(() -> tasks(home).contains("老街面馆新店开业"));
+        return tasks(home);
+    }
+
+    private static TextView label(View refreshLayout) {
+        // The first child of the refresh layout serves as its pull label in these checks.
+        return (TextView) ((ViewGroup) refreshLayout).getChildAt(0);
+    }
+
+    private static void pull(View view, int... ys) {
+        // The first y is pressed, each following y is a move, and the release happens at the last
+        // y; the events are 10 ms apart, all at x 100.
+        long t = System.currentTimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    private static List<Runnable> holdRequests() {
+        // Every AsyncTask started from now on is queued into the returned list instead of running.
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    private static void release(List<Runnable> requests) {
+        // The default executor is restored before the queued tasks run on their own threads, so
+        // their results post back normally.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        requests.forEach(request -> new Thread(request).start());
     }
 
     @Test
@@ -132,12 +176,13 @@
         index.setAdverts(new JSONArray("[{\"dataType\": 2, \"sourceId\": 2, \"extra\": {},"
                 + " \"image\": \"http://images.funapp.example:8080/img/advert-2.png\"}]"));
         CacheUtils.writeObject("fun/data//index_data.dat", index);
-        List<Runnable> requests = new ArrayList<>();
         // Every AsyncTask is queued into requests instead of running, which holds back the server
         // requests so the next assertions see cached data only.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = holdRequests();
         HomeFragment home = start();
         assertEquals(List.of("缓存任务"), tasks(home));
+        // The banner holds the single cached advert until the server answers.
+        assertEquals(1, ((AdvertLayout) home.findView(R.id.advertLayout)).getViewPager().getAdapter().getCount());
         // A seller advert whose extra data lacks the consume entry opens the seller all the same.
         ((AdvertLayout) home.findView(R.id.advertLayout)).getViewPager().findViewWithTag(0).performClick();
         Intent seller = next();
@@ -146,12 +191,11 @@
         // an advert whose extra is empty.
         assertFalse(seller.getBooleanExtra("key2", true));
 
-        // The default executor is restored before the queued tasks run on their own threads, so
-        // their results post back normally; the wait ends once a task from the server reaches the
-        // list.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        requests.forEach(request -> new Thread(request).start());
-        Idle.until(() -> tasks(home).contains("老街面馆新店开业"));
+        // Starting the fragment must have queued at least one request; once they are released the
+        // wait ends when a task from the server reaches the list.
+        assertFalse(requests.isEmpty());
+        release(requests);
+        serverTasks(home);
         AdvertLayout banner = (AdvertLayout) home.findView(R.id.advertLayout);
         // Four pages show that the server's adverts have replaced the single cached advert.
         assertEquals(4, banner.getViewPager().getAdapter().getCount());
@@ -160,18 +204,61 @@
         assertEquals(tasks(home), names(((IndexDataBean) CacheUtils.readObject("fun/data//index_data.dat", false)).getRecommendTasks()));
 
         View refreshLayout = home.findView(R.id.refreshLayout);
-        // The first child of the refresh layout serves as its pull label in this check.
-        TextView label = (TextView) ((android.view.ViewGroup) refreshLayout).getChildAt(0);
-        long t = System.currentTimeMillis();
+        TextView label = label(refreshLayout);
         // A press, two moves 500 pixels down in all, and a release form the pull. The label is
         // visible right after release, and the wait ends when the refresh it started hides the
         // label again.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 600, 0));
+        pull(refreshLayout, 100, 300, 600);
         assertEquals(View.VISIBLE, label.getVisibility());
         Idle.until(() -> label.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pullAsksTheServerAgainReplacesTheListAndRewritesTheCache() throws Exception {
+        HomeFragment home = start();
+        List<String> shown = serverTasks(home);
+        // A stale index is written over the cache, so only a new answer from the server can put the
+        // server's tasks back into the file.
+        TaskBean stale = new TaskBean();
+        stale.name = "缓存任务";
+        IndexDataBean index = new IndexDataBean();
+        index.setRecommendTasks(new ArrayList<>(List.of(stale)));
+        CacheUtils.writeObject("fun/data//index_data.dat", index);
+
+        View refreshLayout = home.findView(R.id.refreshLayout);
+        TextView label = label(refreshLayout);
+        List<Runnable> requests = holdRequests();
+        pull(refreshLayout, 100, 300, 600);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // The pull must ask the server again; while that answer is held back the list keeps what it
+        // showed before.
+        assertFalse(requests.isEmpty());
+        assertEquals(shown, tasks(home));
+        // A second pull while the refresh is still running starts no further request.
+        int queued = requests.size();
+        pull(refreshLayout, 100, 300, 600);
+        assertEquals(queued, requests.size());
+
+        release(requests);
+        Idle.until(() -> label.getVisibility() == View.GONE);
+        // The answer replaces the list instead of being appended to it, and it is written back over
+        // the stale cache.
+        assertEquals(shown, tasks(home));
+        assertEquals(shown, names(((IndexDataBean) CacheUtils.readObject("fun/data//index_data.dat", false)).getRecommendTasks()));
+    }
+
+    @Test
+    public void shortPullNeitherShowsTheLabelNorAsksTheServer() throws Exception {
+        HomeFragment home = start();
+        List<String> shown = serverTasks(home);
+        View refreshLayout = home.findView(R.id.refreshLayout);
+        List<Runnable> requests = holdRequests();
+        // Twenty pixels down in all stay far short of the 500 pixel pull that refreshes in the
+        // other tests.
+        pull(refreshLayout, 100, 110, 120);
+        assertEquals(View.GONE, label(refreshLayout).getVisibility());
+        assertTrue(requests.isEmpty());
+        assertEquals(shown, tasks(home));
     }
 
     @Test
@@ -242,6 +329,27 @@
     }
 
     @Test
+    public void everyTaskInTheListOpensItsOwnDetail() throws Exception {
+        Session.register(RuntimeEnvironment.getApplication());
+        HomeFragment home = start();
+        List<String> shown = serverTasks(home);
+        ListView list = (ListView) home.findView(R.id.taskListView);
+        ListAdapter adapter = list.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            // The item view is taken from the adapter, so tasks below the visible part of the list
+            // can be tapped too; next() consumes each intent before the following tap.
+            list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            Intent detail = next();
+            assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getLongExtra("key1", 0));
+        }
+        // The default of 0 shows a missing id, and no two tasks may open the same detail.
+        assertFalse(ids.contains(0L));
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+
+    @Test
     public void districtPickedInThePickerIsSentWithEveryRequest() throws Exception {
         Session.register(RuntimeEnvironment.getApplication());
         HomeFragment home = start();
